The idle item image pager can't be given a new set of images once it exists. If the caller's list changes, the page count follows it but the URL list sent to the full-screen viewer does not, so tapping a page can open the wrong picture. Pages already on screen also keep their old images. The adapter should accept a replacement image list and keep the pages and the viewer in step.

The adapter keeps two views of the same data. It holds the caller's `images` list by reference and uses it for `getCount` and for loading each page. It also copies every URL into `imageUrls` once, in the constructor, and sends that copy to `SeleImageActivity` when a page is tapped. Nothing ever rebuilds `imageUrls`. The field comment even says it is filled once. The only way to show different images in this adapter today is to mutate the list passed in and call `notifyDataSetChanged`. The count then follows the new list, but the viewer still gets the old URLs. The pager's default `getItemPosition` also leaves existing pages untouched, so they keep the old pictures.

Here is a concrete case. The adapter is built with images whose URLs are a, b and c, and the caller later wants d and e. Mutating the list in place gives a `getCount` of 2. Tapping the first page then sends `iconPosition` 0 with the list [a, b, c], so the viewer opens on a instead of d. I want a replacement method, `setImages`, so that the same tap sends 0 with [d, e] and both pages are rebuilt showing d and e.

I move the URL copying into one static helper that returns a fresh list. The constructor and `setImages` both use it, so the two lists are always built the same way and in the same order. I assign a new `ArrayList` rather than clearing the existing one. A list already handed to `putStringArrayList` for a viewer launch is then never changed afterwards. The click listener reads the `imageUrls` field at click time, not at construction, so it picks up the replacement automatically. The tapped `position` is captured when a page is instantiated, and every page is re-instantiated after a refresh, so the index stays right too.

For the refresh itself I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and recreate every live page on `notifyDataSetChanged`. A smarter lookup that keeps unchanged pages is possible, but the pages are cheap Fresco views and there are only a few per item, so a full rebuild is simpler and cannot leave a stale page behind. This also changes one thing a caller could notice. A caller that already mutates its list and calls `notifyDataSetChanged` now sees the pages reload, and it probably wants exactly that. The constructor signature stays the same, so the detail activity's `new UnusedAdapterImage(UnusedDetailstActivity.this, list)` compiles and behaves as before.

The field comment must now say the URL list is rebuilt whenever the images are set. A test should build the adapter with three images, call `setImages` with two, and check three things: `getCount` is 2, `instantiateItem` at 0 loads the first new URL, and a tap on that page sends index 0 with exactly the two new URLs. It should also check that `getItemPosition` reports `POSITION_NONE` for an existing page view.

@@ -29,7 +29,7 @@
 public class UnusedAdapterImage extends PagerAdapter {
     private Context context;
     /**
-     * This is filled once in the constructor in the same order as images, so pager positions index
+     * This is rebuilt whenever images is set, in the same order as images, so pager positions index
      * both lists alike.
      */
     private ArrayList<String> imageUrls=new ArrayList<>();
@@ -37,10 +37,15 @@
     public UnusedAdapterImage(Context context, List<IdleImageDTOS> images) {
         this.context=context;
         this.images=images;
+        this.imageUrls=copyUrls(images);
+    }
 
+    private static ArrayList<String> copyUrls(List<IdleImageDTOS> images){
+        ArrayList<String> urls=new ArrayList<>();
         for(IdleImageDTOS imageDTOS:images){
-            imageUrls.add(imageDTOS.getImageUrl());
+            urls.add(imageDTOS.getImageUrl());
         }
+        return urls;
     }
 
     @Override
@@ -83,4 +88,20 @@
         container.removeView((View)object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Forces every live page to be rebuilt after a refresh, so no page keeps an old image
+        // or an old tap index.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the shown images and their URL copy together, then refreshes the pager.
+     */
+    public void setImages(List<IdleImageDTOS> images) {
+        this.images=images;
+        this.imageUrls=copyUrls(images);
+        notifyDataSetChanged();
+    }
+
 }
